The mine screen can end up showing the wrong list. When a second list request goes out while an earlier one is still pending, for example with another page or filter in its parameters, whichever answer comes back last is the last one the view receives, even if it belongs to the older request. List outcomes, whether success, failure or error, should reach the view in the order in which the lists were requested, with none dropped. A quick later answer may wait for a slower earlier one. After unsubscribing, nothing held back may reach the view. The summary request keeps delivering as it does now.

Each call to getMineYc starts its own chain on the io scheduler, observes it on the main thread and adds it to compositeDisposable. Nothing ties one list call to the next. Two calls made close together run side by side, and each consumer talks to mMineView the moment its own answer lands. The order of the callbacks is therefore the order of the network, not the order in which the screen asked.

That matters because getMineYc takes a map of parameters and onGetSuccess receives only the data. The callback carries nothing that says which request it answers, so the view cannot tell a late answer from a current one. The fragment calls getMineYc with a params map, which probably carries paging or a filter. If it does, an overtaken answer means pages in the wrong sequence or a list that belongs to an earlier choice.

Take two calls, A and then B, where B answers first and both succeed. Under the present lines the view gets onGetSuccess with B's data and then onGetSuccess with A's data, so A has the final word although B was asked for later. With ordering, A takes turn 0 and B takes turn 1. B's outcome arrives while nextToRun is 0, so it is kept. When A's outcome arrives, the loop runs turn 0 and then turn 1, and the view sees A followed by B.

The obvious alternative is to dispose the older list request whenever a new one starts. It is shorter, but it throws an answer away. If the second call asks for a further page rather than a replacement, the first page would never reach the view and there would be no callback to say so. The presenter does not interpret the map, so it cannot tell the two situations apart. Keeping every outcome and fixing only the order is right in both.

I also consider running the list requests strictly one after another, so that B starts only once A has finished. That gives the same order but adds the two waiting times together. Letting both run at once and holding back only the delivery costs nothing when answers already come in order, and at worst B waits for A. That wait is the price of the guarantee, and a caller can notice it: a fast second list no longer appears ahead of a slow first one.

Failures have to count as turns too. If A ends in a thrown error and B has already succeeded, the present lines call onGetSuccess for B and then onGetError for A, leaving an error as the last word over a good list. If only successful bodies were ordered, a failed A would leave B waiting for ever. So the null body, the unsuccessful body and the Throwable all go through the same delivery, and the view gets onGetError first and B's list after it. The texts and the choice of callback remain what they are.

There is a subtle case in the body consumer. When a view callback throws inside accept, RxJava routes that exception to the error consumer of the same subscription, so today the view then gets onGetError. By that point the request's turn has already been used. If deliver simply stored the second outcome, it would sit under a number that is never visited again. A turn below nextToRun therefore runs at once, and the loop afterwards still releases anything whose turn has come.

Unsubscribing needs care as well. Disposing the container stops consumers that have not fired, but an outcome being held has already passed through its consumer. If the view calls unSubscribe from inside a callback while the loop is releasing several outcomes, the next one would still run. Clearing the waiting map together with the dispose closes that gap, because the loop checks the map before each step. The clear sits inside the existing check, where compositeDisposable is known to exist, and subscribe creates the ordering object right beside it.

Each request keeps its own reference to the ordering object as well as its turn number. If subscribe runs again, a new object starts counting from 0, and a late answer from before must not be filed under a number that now belongs to someone else. With the local delivery variable, old requests settle among themselves and new ones start clean. This costs one line and avoids a confusing mix-up.

No locking is needed as long as everything happens on one thread. Outcomes arrive on the main thread through observeOn, and turns are taken by whoever calls getMineYc, which is most likely the fragment on the main thread too. I state that rule in the comment on the class. One assumption remains to be checked: a list call must always end in a body or an error. A call that finished silently would hold back the later ones, though that is probably impossible for a plain request and response, and a stalled connection should end in a timeout error.

I leave getMineYcInfo alone. The fragment passes it an empty map, so two summary answers describe the same thing and there is no page or filter to confuse, whereas the list is where parameters can differ. Its comment does need attention, since it claims to mirror getMineYc step by step, which stops being true once list outcomes can wait. The opening comment also needs a sentence on the two delivery rules, and its mention of both pending requests should allow for several lists in flight.

A test should control when each service answer is released and record the calls on a fake view. It should pin down that B released before A produces nothing until A arrives and then both in request order, that an error for A still lets B through, and that a single request is delivered immediately. It should also unsubscribe with B held back and, separately, from within A's callback, and expect no callback for B in either case. A last case has onGetSuccess throw and expects onGetError to follow.

@@ -4,8 +4,9 @@
  * on the io scheduler and the result is observed on the main thread, then added to a
  * CompositeDisposable. The outcome is split three ways: a successful body goes to Success, a null
  * or unsuccessful one goes to Failed, and a thrown error goes to Error. subscribe() must be called
- * first, since it creates the service and container, and unSubscribe() disposes both pending
- * requests.
+ * first, since it creates the service, the container and the list ordering, and unSubscribe()
+ * disposes all pending requests. List outcomes reach the view in the order in which the lists were
+ * requested; summary outcomes are delivered as they arrive.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YcMinePresenter implements YcMineContract.YcMinePresenter {
@@ -35,6 +37,7 @@
      */
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
+    private OrderedDelivery listDelivery;
 
     public YcMinePresenter(Context context, YcMineContract.YcMineView view){
         this.mContext=context;
@@ -44,47 +47,60 @@
     public void subscribe() {
         serviceManager=new ServiceManager(mContext);
         compositeDisposable=new CompositeDisposable();
+        listDelivery=new OrderedDelivery();
     }
 
     @Override
     public void unSubscribe() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
+            listDelivery.clear();
         }
     }
 
     @Override
     public void getMineYc(Map<String, Object> map) {
         // Requests the list through getMyYcList. A null body gets the request_fail text, while an
-        // unsuccessful one gets the server's errorMsg; both go to onGetFailed.
+        // unsuccessful one gets the server's errorMsg; both go to onGetFailed. Every outcome waits
+        // until the lists requested earlier have been delivered.
+        final OrderedDelivery delivery=listDelivery;
+        final int turn=delivery.takeTurn();
         compositeDisposable.add(serviceManager.getMyYcList(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MyYcListBean>>() {
                     @Override
-                    public void accept(ResponseBean<MyYcListBean> bean) throws Exception {
-                        if(bean==null){
-                            mMineView.onGetFailed(mContext.getString(R.string.request_fail));
-                            return;
-                        }
-                        if(bean.isSuccess()){
-                            mMineView.onGetSuccess(bean.getData());
-                        }else{
-                            mMineView.onGetFailed(bean.getErrorMsg());
-                        }
+                    public void accept(final ResponseBean<MyYcListBean> bean) throws Exception {
+                        delivery.deliver(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(bean==null){
+                                    mMineView.onGetFailed(mContext.getString(R.string.request_fail));
+                                }else if(bean.isSuccess()){
+                                    mMineView.onGetSuccess(bean.getData());
+                                }else{
+                                    mMineView.onGetFailed(bean.getErrorMsg());
+                                }
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mMineView.onGetError(mContext.getString(R.string.request_fail));
+                        delivery.deliver(turn, new Runnable() {
+                            @Override
+                            public void run() {
+                                mMineView.onGetError(mContext.getString(R.string.request_fail));
+                            }
+                        });
                     }
                 }));
     }
 
     @Override
     public void getMineYcInfo(Map<String, Object> map) {
-        // Requests the summary through getMyYcInfo. It mirrors getMineYc step by step but reports
-        // through the getInfo callbacks, so the two requests can be in flight together without
+        // Requests the summary through getMyYcInfo. It splits the outcome as getMineYc does, but
+        // delivers it at once and through the getInfo callbacks, so both can be in flight without
         // their results mixing.
         compositeDisposable.add(serviceManager.getMyYcInfo(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,4 +125,34 @@
                     }
                 }));
     }
+
+    /**
+     * Runs outcomes in the order in which their turns were taken; one that arrives early waits for
+     * those before it. For use on the main thread only.
+     */
+    private static class OrderedDelivery {
+        private final Map<Integer, Runnable> waiting=new HashMap<>();
+        private int turnsTaken;
+        private int nextToRun;
+
+        int takeTurn() {
+            return turnsTaken++;
+        }
+
+        void deliver(int turn, Runnable outcome) {
+            if(turn<nextToRun){
+                // The turn is already used, e.g. the view threw on the body and the error follows.
+                outcome.run();
+            }else{
+                waiting.put(turn, outcome);
+            }
+            while(waiting.containsKey(nextToRun)){
+                waiting.remove(nextToRun++).run();
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
 }
